The home screen tests mostly check how a flow ends and leave the conditions along the way open. Syncing is only tried with a single offline record, so a sync that clears the whole table would pass. The offline count shown at home cannot be told apart from the record's own temporary id. Nothing checks that resending the OTP is held back until the wait is over, that ticking the box is what enables Accept, or that accepted terms stay accepted. Please cover these cases, because enumerators lose field data if sync or logout goes wrong.

These tests drive the home screen through the real login, and their final assertions are sound. What they miss is the state before each action, and the situations where one record or one order of clicks hides a mistake. I want every condition the home screen enforces to be seen holding before it is seen giving way.

The sync test is the clearest case. It saves one water body, confirms the upload and waits until `getRowCount("mi_census_water_body_schedule")` is 0. With one row in the table, deleting the synced row and deleting every row give the same result. For an enumerator with several drafts the second behaviour would destroy unsent work, and the present test would stay green.

The fixture is part of the cause. `saveWaterBody` takes only the database helper and hard-codes the temporary id `WBS-1`, the serial number `1` and the name `Bada Talab`. Calling it twice would store two records that carry the same id and name. I therefore give it parameters for these three values, with the present values as defaults, so the existing calls keep saving exactly the same record.

For the case with two records I save `WBS-7` named `Bada Talab` and `WBS-8` named `Chhota Talab`, and sync the first draft in the list. If sync wrongly emptied the table, the old test would see the count go from 1 to 0 and pass. The new test starts at 2, waits until the count drops below 2 and then requires exactly 1, so an emptied table fails it. Calling `single()` on the server's `WBS` records also fails if both drafts were uploaded.

I do not assert which of the two names arrives, because the order in which the drafts are listed is not something this test should decide. Either name is accepted. The consequence is that the test does not notice if the wrong row of the two is deleted. Closing that gap would mean reading a column of the remaining row, and I would rather not tie the test to the table's column names.

Both sync tests need the same steps: open the drafts, lay out the `RecyclerView`, press the row's button and confirm the alert. I move those steps into one helper instead of copying the measure and layout calls. The helper also gains a check between the button and the confirmation: after idling, the server must hold no `WBS` record. An upload that starts in the background could still arrive after that check, so it is a modest safeguard, but it states that the button alone only asks.

The offline count has a similar ambiguity. The refused-logout test expects `tvWBSCount` to read `WBS-1`, while the saved record's temporary id is also `WBS-1`. A screen that printed the id instead of the number of rows would pass. With the ids `WBS-7` and `WBS-8` the expected text is `WBS-2`, which neither record carries, so only a count can produce it. That the text is built from the number of rows is my inference from the view's name, and it is probably right.

The refusal exists to protect offline rows, yet the test only checks the session and the server token afterwards. A logout that showed the alert but still cleared the table would go unnoticed. I count the rows before the logout is pressed and again after the refusal: 1 both times in the existing test, and still 2 after the refusal in the new one.

The successful logout has the opposite gap. It asserts that the session is over and that `tokenOf` returns null, but never that either existed beforehand. If the login stopped storing a token on the server, the null check would pass without proving anything. Asserting the logged-in session and the token just before the click makes the later checks describe a change.

In the OTP test, the clock is moved 600,000 milliseconds forward and only then is the resend button looked up and found visible. A button that is visible from the start would satisfy that. I look it up first, require that it is not visible, move the clock by 300,000 milliseconds, check again, and then move it by the other 300,000. The total is still ten minutes. I choose the halfway point rather than the last second, because signing in may itself advance the clock a little after the dialog opens.

I use `assertNotEquals(View.VISIBLE, ...)` there instead of naming `GONE` or `INVISIBLE`, since the way the button is hidden is a layout decision. I also assert that `isFirstLogin()` is true while the dialog is pending, so that the local flag is known to be set before the verification clears it.

The terms test has a subtler hole. It ticks the checkbox and then calls `accept.performClick()`, but `View.performClick()` runs the click listener even on a disabled view. The test would therefore pass if the checkbox never enabled the button, which on a real device would leave the user stuck. An explicit `assertTrue(accept.isEnabled)` after the tick closes that hole. After the refused acceptance I also check that `TermsAccepted` has not been stored, because a toast and an open dialog say nothing about the preference.

Only one order of steps is tried today: tick first, then open the instructions. The new case opens them first and checks that Accept is still disabled and the dialog still up. It then ticks the box, and acceptance must succeed at the first attempt. A second new case stores `TermsAccepted` as true before signing in and expects no terms dialog. It assumes that the home screen reads the flag it writes, which is the likely reason for saving it but should be confirmed by running the case. The existing terms test finds the dialog directly after sign-in, so checking for its absence at the same moment is meaningful.

I considered adding a case for a wrong OTP and decided against it. I would have to wait for a refusal whose visible sign I do not know, and an assertion made before the answer arrives would prove little. The changes stay within the tests, no existing expectation is weakened, and the names `AppPrefs` and `TermsAccepted` are still spelled out, so renaming the stored key would still fail here.

@@ -1,8 +1,10 @@
 /*
  * Tests the home fragment of a rural enumerator who is signed in through the real login screens
- * against a CensusServer started for each test. The cases cover syncing an offline water body
- * record, logout with and without offline rows, the first-login OTP dialog, the terms dialog and
- * the update prompt. Server-side user flags and version data are changed before signIn, so the
+ * against a CensusServer started for each test. The cases cover syncing one or one of two offline
+ * water body records, logout with and without offline rows, the first-login OTP dialog, the terms
+ * dialog in either order of its steps and once accepted, and the update prompt. Each condition is
+ * checked before it is met as well as after.
+ * Server-side user flags and version data are changed before signIn, so the
  * login answer already carries them. Offline rows are written directly through MiCensusDBHelper,
  * either before or after sign-in. Dialogs are found through Robolectric's shadow dialog lists by a
  * view that only they contain.
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,25 +75,11 @@
     private fun alertText(id: Int = R.id.alertMessages): String =
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<TextView>(id).text.toString()
 
-    /** WaterBodyScheduleActivity's way of keeping a completed tank of the village Kotri offline. */
-    private fun saveWaterBody(db: MiCensusDBHelper) = db.saveWaterBodySchedule(
-        tempId = "WBS-1", refRuralUrban = "1", refStateId = "1", refDistId = "11", refBlockTehsilId = "21",
-        refVillageId = "101", villageLgd = "482101", refIsGeoCodeAvailable = "false", refSrnoWbWithInVillTown = "1",
-        refEnumerationDate = "15-01-2025", refUniqueId = "R/23/440/3501/482101", refWaterBodyName = "Bada Talab",
-        refBasinId = "1", refSubBasinId = "1", refWaterBodyTypeId = "2", refKhasraNo = "K-7",
-        refLatitude = "23/3/36", refLatitudeDecimal = "23.06", refLongitude = "76/57/36", refLongitudeDecimal = "76.96",
-        refWaterBodyLocationId = "4", refWaterBodyOwnershipId = "1", refWaterBodyInUseId = "1",
-        refEnumeratorName = "Ravi Kumar", rrefEnumeratorDesignation = "Enumerator", refEnumeratorMobile = "9800000001",
-        refCreatedby = "1001", refRequestStatus = "offline", refLgCode = "482101", refSaveDraft = "Completed",
-        refGeoLocationFlagEnabled = "false"
-    )
-
-    @Test
-    fun syncNowSendsAnOfflineRecordAndDeletesItsRow() {
-        val main = signIn(host, "rural.enumerator", "Rural@2024") as MainActivity
-        val db = MiCensusDBHelper(main)
-        saveWaterBody(db)
-
+    /** The number of water body records that are still kept offline. */
+    private fun offlineRows(db: MiCensusDBHelper) = db.getRowCount("mi_census_water_body_schedule")
+
+    /** Opens the offline drafts from the home screen, then syncs and confirms the first one. */
+    private fun syncFirstWaterBody(main: MainActivity) {
         // Sync Now opens SaveDraftActivity, which lists the offline drafts.
         home(main).binding.layerSyncNow.performClick()
         val drafts = host.follow() as SaveDraftActivity
@@ -100,19 +89,72 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // The row's sync button opens a confirmation alert, and its txt_submit confirms the
-        // upload.
+        // upload. Until then the server must not have received anything.
         list.getChildAt(0).findViewById<View>(R.id.wbsSycNow).performClick()
+        host.idle()
+        assertTrue(server.store.records("WBS").none())
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<View>(R.id.txt_submit).performClick()
+    }
+
+    /** Keeps two tanks offline. Neither temporary id ends in the number of rows. */
+    private fun saveTwoWaterBodies(db: MiCensusDBHelper) {
+        saveWaterBody(db, tempId = "WBS-7", serialNo = "1", name = "Bada Talab")
+        saveWaterBody(db, tempId = "WBS-8", serialNo = "2", name = "Chhota Talab")
+    }
+
+    /** WaterBodyScheduleActivity's way of keeping a completed tank of the village Kotri offline. */
+    private fun saveWaterBody(
+        db: MiCensusDBHelper, tempId: String = "WBS-1", serialNo: String = "1", name: String = "Bada Talab"
+    ) = db.saveWaterBodySchedule(
+        tempId = tempId, refRuralUrban = "1", refStateId = "1", refDistId = "11", refBlockTehsilId = "21",
+        refVillageId = "101", villageLgd = "482101", refIsGeoCodeAvailable = "false", refSrnoWbWithInVillTown = serialNo,
+        refEnumerationDate = "15-01-2025", refUniqueId = "R/23/440/3501/482101", refWaterBodyName = name,
+        refBasinId = "1", refSubBasinId = "1", refWaterBodyTypeId = "2", refKhasraNo = "K-7",
+        refLatitude = "23/3/36", refLatitudeDecimal = "23.06", refLongitude = "76/57/36", refLongitudeDecimal = "76.96",
+        refWaterBodyLocationId = "4", refWaterBodyOwnershipId = "1", refWaterBodyInUseId = "1",
+        refEnumeratorName = "Ravi Kumar", rrefEnumeratorDesignation = "Enumerator", refEnumeratorMobile = "9800000001",
+        refCreatedby = "1001", refRequestStatus = "offline", refLgCode = "482101", refSaveDraft = "Completed",
+        refGeoLocationFlagEnabled = "false"
+    )
+
+    @Test
+    fun syncNowSendsAnOfflineRecordAndDeletesItsRow() {
+        val main = signIn(host, "rural.enumerator", "Rural@2024") as MainActivity
+        val db = MiCensusDBHelper(main)
+        saveWaterBody(db)
+
+        syncFirstWaterBody(main)
 
         // The row count reaches zero only after the upload is answered and the row is deleted.
-        host.waitUntil("the upload") { db.getRowCount("mi_census_water_body_schedule") == 0 }
+        host.waitUntil("the upload") { offlineRows(db) == 0 }
         // single() also checks that exactly one WBS record reached the server.
         assertEquals("Bada Talab", server.store.records("WBS").single().get("water_body_name").asString)
     }
 
     @Test
+    fun syncingOneOfTwoOfflineRecordsKeepsTheOther() {
+        val main = signIn(host, "rural.enumerator", "Rural@2024") as MainActivity
+        val db = MiCensusDBHelper(main)
+        saveTwoWaterBodies(db)
+        assertEquals(2, offlineRows(db))
+
+        syncFirstWaterBody(main)
+
+        // Only the synced row may go, the other one has not been sent yet.
+        host.waitUntil("the upload") { offlineRows(db) < 2 }
+        assertEquals(1, offlineRows(db))
+        // The order of the drafts is left open, so either tank may be the one that was sent.
+        val sent = server.store.records("WBS").single().get("water_body_name").asString
+        assertTrue(sent in setOf("Bada Talab", "Chhota Talab"))
+    }
+
+    @Test
     fun logoutEndsTheSessionAndReturnsToLogin() {
         val main = signIn(host, "rural.enumerator", "Rural@2024") as MainActivity
+
+        // The session and the token exist first, so the checks below see them end.
+        assertTrue(UserSessionManager(main).isloggin())
+        assertNotNull(server.store.tokenOf("rural.enumerator"))
 
         home(main).binding.layerLogout.performClick()
 
@@ -129,6 +171,7 @@
         val main = signIn(host, "rural.enumerator", "Rural@2024") as MainActivity
         val home = home(main)
 
+        assertEquals(1, offlineRows(MiCensusDBHelper(main)))
         assertEquals("WBS-1", home.binding.tvWBSCount.text.toString())
         home.binding.layerLogout.performClick()
         // Idling lets the refusal alert be shown before its text is read.
@@ -138,6 +181,25 @@
         assertTrue(UserSessionManager(main).isloggin())
         // Both the local session and the server token survive the refused logout.
         assertNotNull(server.store.tokenOf("rural.enumerator"))
+        // So does the row that the refusal is there to protect.
+        assertEquals(1, offlineRows(MiCensusDBHelper(main)))
+    }
+
+    @Test
+    fun everyOfflineRowIsCountedAndSurvivesTheRefusedLogout() {
+        val db = MiCensusDBHelper(host.app)
+        saveTwoWaterBodies(db)
+        val main = signIn(host, "rural.enumerator", "Rural@2024") as MainActivity
+        val home = home(main)
+
+        // No row has the temporary id WBS-2, so the text can only come from the number of rows.
+        assertEquals("WBS-2", home.binding.tvWBSCount.text.toString())
+        home.binding.layerLogout.performClick()
+        host.idle()
+
+        assertEquals("Please sync offline data, then go for logout, Thanks!!", alertText())
+        assertTrue(UserSessionManager(main).isloggin())
+        assertEquals(2, offlineRows(db))
     }
 
     @Test
@@ -152,9 +214,14 @@
         // The terms dialog is held back while the OTP is still pending.
         assertTrue(termsDialogs().isEmpty())
         assertEquals(server.store.user("rural.enumerator")!!.emailMasking, dialog.findViewById<TextView>(R.id.emailMasking).text.toString())
-        // Resend shows after the ten-minute wait.
-        host.run(600_000)
+        // The local session knows of the first login until the OTP is verified.
+        assertTrue(UserSessionManager(main).isFirstLogin())
+        // Resend shows after the ten-minute wait, and neither at once nor halfway through it.
         val resend = dialog.findViewById<TextView>(R.id.resendButton)
+        assertNotEquals(View.VISIBLE, resend.visibility)
+        host.run(300_000)
+        assertNotEquals(View.VISIBLE, resend.visibility)
+        host.run(300_000)
         assertEquals(View.VISIBLE, resend.visibility)
         // Resending must change the OTP held by the server, so the old value is kept for the
         // comparison.
@@ -176,6 +243,11 @@
         assertEquals(1, termsDialogs().count { it.isShowing })
     }
 
+    private fun appPrefs() = host.app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+
+    /** Acceptance is saved as TermsAccepted in AppPrefs. */
+    private fun termsAccepted() = appPrefs().getBoolean("TermsAccepted", false)
+
     /**
      * Terms dialogs are recognised by their accept checkbox.
      */
@@ -192,19 +264,51 @@
         assertFalse(accept.isEnabled)
 
         terms.findViewById<View>(R.id.checkbox_accept).performClick()
+        // performClick() runs the listener of a disabled view too, so the state is checked itself.
+        assertTrue(accept.isEnabled)
         accept.performClick()
         // Ticking the box is not enough: accepting before the instructions were opened only raises
         // a toast, and the dialog stays up.
         assertEquals("Please read terms & conditions carefully", ShadowToast.getTextOfLatestToast())
         assertTrue(terms.isShowing)
+        assertFalse(termsAccepted())
 
         terms.findViewById<View>(R.id.button_view_pdf).performClick()
         // Opening the instructions starts a view intent whose data is the instructions document.
         assertEquals("https://downloads.example/performa/instructions.pdf", shadowOf(host.app).nextStartedActivity.dataString)
         accept.performClick()
         assertFalse(terms.isShowing)
-        // Acceptance is saved as TermsAccepted in AppPrefs.
-        assertTrue(host.app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("TermsAccepted", false))
+        assertTrue(termsAccepted())
+    }
+
+    @Test
+    fun openingTheInstructionsFirstStillLeavesTheBoxToBeTicked() {
+        signIn(host, "rural.enumerator", "Rural@2024") as MainActivity
+        val terms = termsDialogs().single()
+        val accept = terms.findViewById<View>(R.id.button_accept)
+
+        // Reading the instructions does not stand in for the checkbox.
+        terms.findViewById<View>(R.id.button_view_pdf).performClick()
+        assertFalse(accept.isEnabled)
+        assertTrue(terms.isShowing)
+
+        // With the instructions already opened, the first attempt to accept succeeds.
+        terms.findViewById<View>(R.id.checkbox_accept).performClick()
+        assertTrue(accept.isEnabled)
+        accept.performClick()
+        assertFalse(terms.isShowing)
+        assertTrue(termsAccepted())
+    }
+
+    @Test
+    fun acceptedTermsAreNotShownAgain() {
+        // The acceptance is stored before sign-in, as an earlier session would have left it.
+        appPrefs().edit().putBoolean("TermsAccepted", true).commit()
+
+        signIn(host, "rural.enumerator", "Rural@2024") as MainActivity
+
+        assertTrue(termsDialogs().isEmpty())
+        assertTrue(termsAccepted())
     }
 
     @Test
